The bookmark search repeats itself. The same normalisation of the search text (toString, lower-case, trim) is written out three times in one condition, and it runs again for every bookmark. The three field checks are copies of each other that differ only in the key. A `BookmarkModel` is also created for every bookmark, even those that are filtered out, and `bm_mode` is read twice. Please simplify the matching so the rules live in one place. It must still return the same bookmarks in the same order, with the same trimming, case handling, x5 exclusion and error fallback.

Today `search_bm_parse` walks the "Bookmarks" array. For each entry it tests whether the lower-cased `url`, `title` or `tags` contains `search_value.toString().toLowerCase().trim()`. That expression is written three times in one `if`. Thanks to `||` short-circuiting, it is evaluated between one and three times per bookmark. The search text never changes during the loop, so all of that work is repeated for nothing. Worse, the three clauses are near copies. Anyone changing the matching rule, for example adding a field, has to keep three lines in step.

Other small repetitions sit around it. `BookmarkModel bm = new BookmarkModel()` runs at the top of every iteration, although the object is only used when the bookmark passes both the text match and the x5 check. `bm_mode` is fetched once for the exclusion test and again for `setColor`.

My plan is to compute the normalised query once, before the loop, keeping the exact order `toLowerCase().trim()`, so the trimming behaviour described in the existing comment does not move. The three field tests go into a small private static helper that loops over a fixed array of keys, `url`, `title` and `tags` in that order, and returns true on the first hit. The loop then asks one question per bookmark. Inside the x5 branch, the model is created only for bookmarks that are actually kept, and the already-read `bm_mode` value is reused for `setColor`.

I considered a simpler route: read all three fields into locals before the `if` and compare those. That changes behaviour, because it reads keys eagerly. Today, if `url` matches and the entry has no `title` key, the `||` chain never touches `title`. If that bookmark is then dropped as x5, no exception occurs and the search carries on. Eager reads would throw there, and the catch block would end the search early. The helper keeps the lazy, left-to-right order, because it returns as soon as one key matches. `bm_mode` is still read only after the text match succeeds, as the existing comment states. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The exception still reaches the same catch block as before.

Hoisting the query changes where a null `search_value` fails. Today, with a non-empty array, `getJSONObject(0)` runs and then the `NullPointerException` is raised in the condition. Nothing has been added yet, so the caller gets an empty list. With the hoisted query the exception is raised before the loop, with the same empty list as the result. The one observable difference is an empty bookmark array with a null search. Before, nothing threw and nothing was logged. Now the exception is caught and logged, and the result is still an empty list. The existing comment, "A null search_value throws, and the method returns an empty list", becomes true in every case, so I keep it and move it next to the hoisted query. The one known caller passes `searchText.trim()`, which is never null, so it is unaffected.

An example: a search for "  Java " against a bookmark with url "https://example.org/x", title "Learning JAVA" and bm_mode "x1". Under the present lines, the url clause normalises the search to "java" and fails. The title clause normalises it a second time and matches. `bm_mode` is read, is not x5, and the bookmark is built and added. Under the new lines, "java" is computed once before the loop. The helper checks url (miss) and then title (hit) and returns true. `bm_mode` "x1" passes, and the same model is built with `setColor("x1")`. Same result, same field reads, one normalisation instead of two.

A second example: the same bookmark with bm_mode "X5". Both versions match on the title and then reject it, because `equalsIgnoreCase("x5")` is true. The new version no longer allocates a throwaway `BookmarkModel` for it. A blank search such as "   " normalises to "", which `contains` accepts for any string. Every non-x5 bookmark is therefore returned, as before.

Nothing else needs to change. The public field `tags`, the method signature and the log tag stay as they are. Only the private helper and its key array are new, and neither is visible to callers. Result order is still array order, because matches are appended inside the same loop. A missing key in a kept bookmark still throws inside the setter block, before `add`, so partial models never reach the list, exactly as now.

A test should pin down the following. Matching is case-insensitive on each of url, title and tags separately. Surrounding spaces in the search are ignored, but spaces inside stored fields are not. x5 entries in any case are excluded. A blank search returns all non-x5 entries. Most importantly, an entry whose url matches, which lacks a `title` key and is x5, is skipped without stopping the search for later entries. That proves the lazy key order survived.

@@ -15,6 +15,7 @@
 import net.dorlevex.basketapp.model.BookmarkModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,24 @@
 	 * Key of the bookmark array; public and not final, so reassigning it redirects every call.
 	 */
 	public static String tags = "Bookmarks";
+
+	/**
+	 * Fields compared against the search text, checked in this order.
+	 */
+	private static final String[] SEARCH_KEYS = {"url", "title", "tags"};
+
+	/**
+	 * True when one of the SEARCH_KEYS fields, lower-cased, contains the already normalised query.
+	 * Stops at the first match, so later keys are not read once an earlier one matches.
+	 */
+	private static boolean matchesSearch(JSONObject bms, String query) throws JSONException {
+		for (String key : SEARCH_KEYS) {
+			if (bms.getString(key).toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     public static List<BookmarkModel> search_bm_parse(String jsonContent,CharSequence search_value)  {
         List<BookmarkModel> bookmarList = new ArrayList<BookmarkModel>();
@@ -35,21 +54,21 @@
             JSONObject jsonObj = new JSONObject(jsonContent);
  
                 JSONArray bookmarks = jsonObj.getJSONArray(tags);
+
+                // Only the search text is trimmed, not the stored fields: "  Java "
+                // becomes "java" and matches a title "Learning JAVA". A blank search
+                // matches every bookmark, because every string contains "". A null
+                // search_value throws, and the method returns an empty list.
+                String query = search_value.toString().toLowerCase().trim();
  
                 for (int i = 0; i < bookmarks.length(); i++) {
-                    BookmarkModel bm = new BookmarkModel();
- 
                     JSONObject bms = bookmarks.getJSONObject(i);
-                    	// Only the search text is trimmed, not the stored fields: "  Java "
-                    	// becomes "java" and matches a title "Learning JAVA". A blank search
-                    	// matches every bookmark, because every string contains "". A null
-                    	// search_value throws, and the method returns an empty list.
-                    	if(bms.getString("url").toLowerCase().contains(search_value.toString().toLowerCase().trim()) || 
-                           bms.getString("title").toLowerCase().contains(search_value.toString().toLowerCase().trim()) || 
-                           bms.getString("tags").toLowerCase().contains(search_value.toString().toLowerCase().trim())){  
+                    	if(matchesSearch(bms, query)){
                         	// The x5 exclusion is checked after the text match, so an x5 bookmark
                         	// that matches is still dropped.
-                        	if(!bms.getString("bm_mode").equalsIgnoreCase("x5")){
+                        	String mode = bms.getString("bm_mode");
+                        	if(!mode.equalsIgnoreCase("x5")){
+                           BookmarkModel bm = new BookmarkModel();
                            bm.setBookmarkId(bms.getString("id"));
                            bm.setUrl(bms.getString("url"));
                            bm.setTitle(bms.getString("title"));
@@ -58,7 +77,7 @@
                            bm.setNote(bms.getString("note"));
                            bm.setArticleName(bms.getString("article_name"));
                            bm.setImageName(bms.getString("image_name"));
-                           bm.setColor(bms.getString("bm_mode"));
+                           bm.setColor(mode);
                            bm.setUrl_type(bms.getString("url_type"));
                            bm.setCategoryId(bms.getString("categoryId"));
                            bm.setCatgoryName(bms.getString("categoryName"));
